On the stand stats page, the five add-point buttons are only hidden in appearance when their stat cannot take a point. The invisible button still sits in its 9 by 9 spot: hovering shows its "add power"-style tooltip, clicking plays the button sound without anything happening, and keyboard navigation can still land on it. That tells the player an action exists when it does not. A button whose procedure forbids adding a point should behave as if absent, with no tooltip, no focus and no click response, and reappear as soon as the procedure allows it again.

Each add-point button is built in init as an ImageButton with an overridden renderWidget. It also has a click lambda. Both of them ask the matching ReturnAddPoint procedure: renderWidget skips the blit when the procedure is false, and the lambda skips sending MainScreenStandStatsButtonMessage with ids 7 to 11. The comment inside the power button says this outright: skipping the blit hides the button without removing it, so it still occupies its 9 by 9 area.

That occupied area is the problem. The widget's own visible and active flags are never touched, so as far as the widget system knows, the button is a normal, live button. Hover state, focus and the press itself all run as usual. Only the picture and the network message are suppressed. In the library, a visible, active button plays its down sound before it calls the press handler. So a click on a hidden add-point button plays the click sound, and then the lambda silently does nothing. Tab navigation can also move focus onto it, because it counts as a live widget.

The tooltip passes in render make the same mistake separately. The five boxes at x leftPos + 59 to leftPos + 69 cover the buttons exactly, and they only test the mouse position. The comment above them admits that they do not consult the ReturnAddPoint procedures and react even while the button draws nothing. Take a player whose power cannot take a point, with the mouse at leftPos + 63, topPos + 3. Today, renderWidget draws nothing there, yet render shows the tooltip_add_power text and sets customTooltipShown. A click there plays the button sound and sends nothing. The page is promising an action it refuses to perform.

The fix I want is to drive the widget's visible flag from the procedure, so the widget system itself treats the button as absent. A widget with visible set to false is skipped when widgets are drawn, never reports the mouse as over it, ignores mouse clicks, and is not offered for keyboard focus. That one flag covers the sound, the focus and the hover case together. Hand-patching each path separately would leave some of them still broken.

The flag needs updating somewhere that runs at least as often as the data changes. The rest of the page already reads its procedures on every frame: the labels, the EXP sprite, the indicators and the draw check itself. So I set the five visible flags at the top of render, before super.render. The widget pass that super.render performs then sees the current state in the same frame. containerTick would also work, but it would lag the labels and the icon row by up to a tick. It would also split the page's update logic between two places for no gain. Because init runs again on a resize and recreates the buttons with the default visible state, setting the flags in render also corrects fresh buttons before their first draw.

With visible controlling whether renderWidget is called at all, the procedure checks inside the five renderWidget overrides become redundant. Each one would now only repeat a call whose answer was just used to set the flag. I reduce each override to the plain blit, matching the other buttons on the page. I also replace the power override's comment, which would otherwise describe the old hidden-but-occupied behaviour. The overrides still need to exist, because they use the full-texture blit with width and height as the texture size, like every other button here.

I keep the check inside each click lambda. The procedure reads the stand's current data, and that data can change between the frame that set visible and the moment of the click. A server update could arrive in between, for example. Re-checking on click means a stale true flag still never sends ids 7 to 11 when the stand cannot take the point. The comment there currently says the same check runs on click as well as on draw. That stops being true, so I reword it to say the click re-checks the procedure rather than relying on the flag from the last frame.

For the tooltips, I gate each of the five add-point boxes on the corresponding button's visible field as well as the mouse box. I could call the procedures again instead, but the flag was set from them earlier in the same render call. Reading the flag guarantees that the tooltip and the button agree for that frame, and it avoids a second procedure call per box. The isHovered state would be the wrong thing to use. The widget updates it only while it is visible, so once a button becomes hidden its hovered state could stay stuck at whatever it was in the last visible frame.

When a box's condition is false, customTooltipShown stays false for that area, and render falls through to this.renderTooltip at the end, as it already does for any empty spot on the page. That matches how the rest of the screen treats places with no widget. I update the comment above the add-point boxes so it says they only respond while their button is shown, instead of saying they ignore the procedures.

The comment before the power button in init also needs rewording. Today it says every click and every draw is gated by the procedure, and that a false ReturnAddPointPowerProcedure means the button draws nothing and a click sends no message. After the change, render hides the button through its visible flag, which stops drawing, hover, focus and the click sound, while the lambda still guards the message. I describe it that way.

Several things stay as they are. The button positions and sizes, the ids 7 to 11, the message construction, and the local handleButtonAction calls do not change, so nothing the server relies on moves. The tab, minus, plus and settings buttons are never gated and keep their default visibility. The points_available indicator in renderBg remains tied to ReturnAddPointProcedure alone, and I leave it alone. It is a picture, not a button, and it does not claim a clickable spot. The screen's constructor signature does not change either, so the registration in JojoworModScreens, which builds the screen from menu, inventory and title, keeps working exactly as it does.

One edge case is focus. If a button holds keyboard focus and then becomes hidden, the flag removes it from future navigation and stops it from rendering. Pressing Enter on an already focused button would not reach the lambda, because a hidden button ignores key presses. So this case does not depend on the retained click check. Another edge case is a stand with no points at all. All five buttons hide, the five tooltip boxes go quiet, and the right-hand column next to the stat values is simply empty, which is what the art already suggests.

To check this, I hover and click at leftPos + 63, topPos + 3 and the four positions 12 pixels below it, with each procedure false and then true. While a procedure is false, there should be no tooltip, no sound, no focus stop on Tab and no message. When it becomes true, the button should appear and respond within the next frame, without reopening the screen. A resize while a procedure is false should not make the button briefly clickable, because the flag is set again before the first widget pass.

@@ -130,6 +130,16 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Each add-point button is shown only while its procedure allows a point. A hidden widget
+		// is skipped by the widget pass, is never hovered, ignores clicks and cannot take keyboard
+		// focus, so it no longer plays the click sound in an empty spot. Setting the flags before
+		// super.render lets the widget pass of this frame see the current state, also right after
+		// init rebuilds the buttons on a resize.
+		imagebutton_add_point.visible = ReturnAddPointPowerProcedure.execute(entity);
+		imagebutton_add_point1.visible = ReturnAddPointSpeedProcedure.execute(entity);
+		imagebutton_add_point2.visible = ReturnAddPointEnduranceProcedure.execute(entity);
+		imagebutton_add_point3.visible = ReturnAddPointPrecisionProcedure.execute(entity);
+		imagebutton_add_point4.visible = ReturnAddPointPotentialProcedure.execute(entity);
 		// Background, widgets and labels are drawn first, and the tooltip passes below follow.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Any matching box sets this flag, even when its procedure returned null, and the default
@@ -221,25 +231,25 @@
 			customTooltipShown = true;
 		}
 		// Covers x +60 to +68 and y -1 to +7, the power add-point button, followed by the other
-		// four at 12-pixel steps. These boxes do not consult the ReturnAddPoint procedures, so
-		// they react even while the button draws nothing.
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos - 2 && mouseY < topPos + 8) {
+		// four at 12-pixel steps. Each box only reacts while its button is visible, using the flag
+		// set at the top of this method, so a hidden button shows no tooltip.
+		if (imagebutton_add_point.visible && mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos - 2 && mouseY < topPos + 8) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_stand_stats.tooltip_add_power"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 10 && mouseY < topPos + 20) {
+		if (imagebutton_add_point1.visible && mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 10 && mouseY < topPos + 20) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_stand_stats.tooltip_add_speed"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 22 && mouseY < topPos + 32) {
+		if (imagebutton_add_point2.visible && mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 22 && mouseY < topPos + 32) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_stand_stats.tooltip_add_endurance"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 34 && mouseY < topPos + 44) {
+		if (imagebutton_add_point3.visible && mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 34 && mouseY < topPos + 44) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_stand_stats.tooltip_add_precision"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 46 && mouseY < topPos + 56) {
+		if (imagebutton_add_point4.visible && mouseX > leftPos + 59 && mouseX < leftPos + 69 && mouseY > topPos + 46 && mouseY < topPos + 56) {
 			guiGraphics.renderTooltip(font, Component.translatable("gui.jojowor.main_screen_stand_stats.tooltip_add_potential"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -422,14 +432,14 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_button_plus);
-		// The add-point buttons are always added, but each click and each draw is gated by its own
-		// procedure. When ReturnAddPointPowerProcedure is false, the button draws nothing and a
-		// click sends no message.
+		// The add-point buttons are always added, and render sets each one's visible flag from its
+		// own procedure on every frame. When ReturnAddPointPowerProcedure is false, the button is
+		// hidden: it draws nothing, is not hovered or focused and ignores clicks.
 		this.imagebutton_add_point = new ImageButton(this.leftPos + 60, this.topPos - 1, 9, 9, new WidgetSprites(ResourceLocation.parse("jojowor:textures/screens/add_point.png"), ResourceLocation.parse("jojowor:textures/screens/add_point_selected.png")), e -> {
 			int x = this.x;
 			int y = this.y;
-			// The same check runs on click as well as on draw, so the result follows the stand's
-			// state at the moment of the click, not at the last frame.
+			// The click checks the procedure again instead of trusting the flag from the last
+			// frame, so the result follows the stand's state at the moment of the click.
 			if (ReturnAddPointPowerProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new MainScreenStandStatsButtonMessage(7, x, y, z));
 				MainScreenStandStatsButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -437,10 +447,8 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Skipping the blit hides the button without removing it, so it still occupies its
-				// 9 by 9 area.
-				if (ReturnAddPointPowerProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				// Only called while render has left the button visible, so no check is needed here.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_point);
@@ -454,8 +462,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnAddPointSpeedProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_point1);
@@ -469,8 +476,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnAddPointEnduranceProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_point2);
@@ -484,8 +490,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnAddPointPrecisionProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_point3);
@@ -499,8 +504,7 @@
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ReturnAddPointPotentialProcedure.execute(entity))
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_add_point4);
